The region filter always opens its region tree screen with the same region id, 100000. A filter that ought to open for one particular province or branch cannot ask for that, so users get the same screen whatever the filter is for. Let the code that sets up a region filter choose the region id the screen receives. Filters that choose nothing must keep opening with 100000.

When the user taps the filter, onSelect builds an Intent for RegionTreeItemSingleSelectActivity and puts the literal 100000 under REGIONID, next to the field label under FIELDNAME. The label comes from the model, so it differs from filter to filter, but the region id does not. The screen already accepts a region id as an extra; the model simply gives nobody a way to supply one. That literal is the whole cause, and it probably stands for the top of the region tree, though the meaning the screen gives it still has to be checked there.

I want the id to be state of the model, with 100000 as its initial value. Passing it through onSelect is not attractive, because that method is an override taking a context and a callback, and its signature is shared with the other filter models. A subclass per region would be heavy for one number. A private int field read at the moment the Intent is built is enough. I name the present number as a public constant, so that code which has narrowed a filter can go back to the usual id without repeating the literal.

There are two ways a model comes into being. The factory handles Type_Region by calling the constructor that takes the description model, so the id has to be settable after construction; a getter and setter cover that. Code that builds the filter by hand from xfieldname and tabletextname is better served by a constructor that takes the id as a third argument. It delegates to the two-argument one and then assigns the field, so the field's initial value is already in place and is overwritten last. The existing constructors keep their signatures, and the factory's call gets a model that still opens with 100000.

For example, a model built with the two names and nothing else sends 100000 under REGIONID today and sends 100000 afterwards. If its owner wants region 330000, there is no call for that today and the screen gets 100000 regardless; with the new setter or constructor the extra is 330000. The extra stays an int, which matters because the screen presumably reads it with a typed getter. The comment above that extra calls the id fixed, which stops being true, so it has to be reworded too.

I do not validate the id, since the model has no knowledge of which regions exist; whatever is set goes to the screen. Setting it while the screen is open affects only the next opening, because the Intent already carries its own number. The setter also leaves any option picked earlier alone, and its comment should say so. A test should capture the started Intent and pin down three cases: the untouched default, an id given at construction, and an id changed between two calls of onSelect.

@@ -30,14 +30,41 @@
         super(xfieldname, tabletextname);
     }
 
+    /**
+     * Opens the region screen with the given region id instead of the default one.
+     */
+    public FilterRegionModel(String xfieldname, String tabletextname, int regionId) {
+        this(xfieldname, tabletextname);
+        this.regionId = regionId;
+    }
+
     public static final int Type_Region = 16;
+
+    /**
+     * Region id the screen is opened with when no other one is set.
+     */
+    public static final int DEFAULT_REGION_ID = 100000;
+
+    private int regionId = DEFAULT_REGION_ID;
+
+    public int getRegionId() {
+        return regionId;
+    }
+
+    /**
+     * Sets the region id for the next time the screen is opened. An option that was picked
+     * earlier is left as it is.
+     */
+    public void setRegionId(int regionId) {
+        this.regionId = regionId;
+    }
 
     @Override
     public void onSelect(Context context, final AbsFilterModel.SelectCallback callback) {
         final QuaroraBasicActivity activity = (QuaroraBasicActivity)context;
         final Intent intent = new Intent(activity, RegionTreeItemSingleSelectActivity.class);
-        // A fixed region id goes to the screen alongside the field label.
-        intent.putExtra(RegionTreeItemSingleSelectActivity.REGIONID, 100000);
+        // The model's region id goes to the screen alongside the field label.
+        intent.putExtra(RegionTreeItemSingleSelectActivity.REGIONID, regionId);
         intent.putExtra(TreeItemSingleSelectActivity.FIELDNAME, label);
         activity.startActivityForListener(intent, new OnActivityResultListener() {
             @Override
